The same user can turn up in several shared-person responses, sometimes with a name and sometimes without one, because the name is optional. Nothing here helps a screen turn those responses into one list: every caller has to drop repeats, pick a label for nameless users, sort and filter alone. We want one combined roster with each user id once, a named entry winning over a nameless one and otherwise the earliest kept. Named users come first, alphabetically ignoring case; blank names count as missing and show the id. Typed text should narrow by the shown label. The JSON must not change.

SharedPersonUserDto carries two public strings, id and name, and today it is purely a carrier. The id is always written by serialize, while the name is written only when it differs from a default or when the encoder asks for defaults. On the way in, a clear second bit in readMask means the name was not sent, and the default is put in its place. So a user without a name is an ordinary, expected value of this type, and yet the type has no way to say that it is one.

That matters as soon as these objects reach a list. A row needs a label, and a nameless user has nothing useful in name. Two responses can also describe the same id, one with the name and one without, and a caller who joins them naively shows the person twice, once with an empty-looking row. Each screen would have to work out the same rules, and they would probably drift apart.

The root of it is that "no name" is known only to the serializer. The literal standing for it appears once in deserialize and once in serialize, with nothing tying the two together. Before building anything on that notion I want it to have one home, so I give it a private constant, DEFAULT_NAME, and let both serializer methods use it. The value is the same literal, so what is read and what is written stay exactly as they are.

On top of that sits hasName. It is false when name equals DEFAULT_NAME and also when name is only whitespace. The second half is needed because a server can send a name of two spaces, which is present as far as readMask is concerned but just as useless in a row. Comparing with the constant rather than relying on trimming alone means the check stays right even if the default is ever something other than blank.

getDisplayName then follows directly: the trimmed name if there is one, otherwise the id. I prefer the id to a fixed word such as "Unknown", because several nameless users would otherwise be indistinguishable, and a fixed word would need translating, which does not belong in a data class. The stored name is left alone, padding included, so serializing a user after showing it still sends back what was received.

For the order I use a public comparator, ROSTER_ORDER, rather than making the class Comparable. A natural order that ignores case and treats blank names specially would invite surprises in sorted collections, whereas a named comparator is chosen on purpose. It puts named users first, then compares labels with String.CASE_INSENSITIVE_ORDER, then compares ids. Without the first step, ids that begin with digits would sort ahead of real names and fill the top of the list.

The id as the last step is more than tidiness. Two different people can both be called "Alex", and "alex" and "Alex" tie when case is ignored. With the id deciding, the order is fully determined for distinct ids. That also lets the merge collect into a plain HashMap, since its iteration order cannot show through once the result is sorted.

mergeRosters takes an iterable of rosters and keeps one entry per id. An entry is replaced only when the one already kept has no name and the newcomer has one. If two entries carry different real names, the earlier one stays. There is no timestamp on this type to tell which name is newer, so the honest rule is to let the caller decide through the order of its arguments, and the comment on the method says to pass the most recent roster first.

A concrete case: the first roster holds id "u1" with no name, and the second holds "u1" named "Zoe", "u2" named " adam " and "u3" whose name is two spaces. Simply joining these today gives four objects, two of them for "u1", and a label taken straight from name is useless for the first "u1" and for "u3". Nothing in the type says which "u1" is the better one.

Under the new code the nameless "u1" goes into the map first and is then replaced by the one named "Zoe", because preferred sees that the known entry lacks a name. The sorted result is "u2", "u1", "u3", with the labels "adam", "Zoe" and "u3". If the two "u1" entries instead said "Zoe" and then "Zoë", the first would remain and the list would still have three rows.

Filtering goes through matches, which looks for the trimmed query inside the display name, both lowered with Locale.ROOT. The fixed locale avoids the Turkish dotless i changing results from one device to another. Typing "ZO" finds "Zoe", and typing "u3" finds the nameless user, since that is what its row shows. A blank query matches everyone, which is what a cleared search box should do. It does not search the id of a named user, because a hit on text the row does not display looks like a mistake.

I considered putting the merge into deserialize or into a wrapper serializer, but one object is decoded at a time there and other rosters are out of reach. Changing what counts as equal so that a set would remove repeats is worse: callers may depend on the present meaning, and a set would keep whichever entry came first, even the nameless one. A separate static method beside serializer() leaves all existing behaviour alone.

Some limits are deliberate. The fields are public and mutable, and an object made with the bare constructor has a null name until someone fills it in; hasName expects a filled object, as decoded ones are. The merged list is new and can be modified freely, but it holds the same instances as the inputs, so changing a name afterwards shows in both places and does not re-sort the list. No rosters at all, or only empty ones, give an empty list.

Tests should pin the merge in both directions, named before nameless and nameless before named, and the earlier entry winning when both have names. The order needs a case with mixed capitals, one with equal names and different ids, and one with a nameless user whose id would sort first as text. Labels need a padded name and a whitespace-only name. Finally, a round trip with the name absent should show that the output with defaults off still omits it, since both serializer methods now read the shared constant.

@@ -1,6 +1,12 @@
 package com.raldevex.immichctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +29,18 @@
 public final class SharedPersonUserDto {
     public static final Companion Companion = new Companion();
 
+    /** The name a user carries when the element was left out. */
+    private static final String DEFAULT_NAME = "";
+
+    /**
+     * Named users first, by display name without regard to case, then the nameless ones.
+     * Ties are settled by id, so users with different ids never compare as equal.
+     */
+    public static final Comparator<SharedPersonUserDto> ROSTER_ORDER =
+            Comparator.comparing((SharedPersonUserDto user) -> !user.hasName())
+                    .thenComparing(SharedPersonUserDto::getDisplayName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(user -> user.id);
+
     public String id;
     public String name;
 
@@ -53,6 +71,28 @@
     @Override
     public final String toString() {
         return HashCombine.concat("SharedPersonUserDto(id=", id, ", name=", name, ")");
+    }
+
+    /** Whether there is a name worth showing; a name of only whitespace does not count. */
+    public final boolean hasName() {
+        return !Intrinsics.areEqual(name, DEFAULT_NAME) && !name.trim().isEmpty();
+    }
+
+    /** The label to show for this user: the trimmed name, or the id if there is no name. */
+    public final String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        return id;
+    }
+
+    /**
+     * Whether the display name contains the typed text, without regard to case.
+     * A blank query matches every user.
+     */
+    public final boolean matches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return getDisplayName().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Generated
@@ -116,7 +156,7 @@
             SharedPersonUserDto dto = new SharedPersonUserDto();
             dto.id = id;
             if ((readMask & 2) == 0) {
-                dto.name = "";
+                dto.name = DEFAULT_NAME;
             } else {
                 dto.name = name;
             }
@@ -133,7 +173,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, value.id);
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.name, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.name, DEFAULT_NAME)) {
                 composite.encodeStringElement(descriptor, 1, value.name);
             }
             composite.endStructure(descriptor);
@@ -160,4 +200,35 @@
     public static KSerializer<SharedPersonUserDto> serializer() {
         return (KSerializer) $serializer.INSTANCE;
     }
+
+    /**
+     * Combines several rosters into one new list in {@link #ROSTER_ORDER}, with each id once.
+     *
+     * A named entry wins over a nameless one. If both have a name the earlier entry is kept,
+     * so pass the most recent roster first.
+     */
+    public static List<SharedPersonUserDto> mergeRosters(
+            Iterable<? extends Iterable<SharedPersonUserDto>> rosters) {
+        Map<String, SharedPersonUserDto> byId = new HashMap<>();
+        for (Iterable<SharedPersonUserDto> roster : rosters) {
+            for (SharedPersonUserDto user : roster) {
+                byId.put(user.id, preferred(byId.get(user.id), user));
+            }
+        }
+
+        List<SharedPersonUserDto> merged = new ArrayList<>(byId.values());
+        merged.sort(ROSTER_ORDER);
+        return merged;
+    }
+
+    /** Picks between the entry kept so far (null if none) and a later one for the same id. */
+    private static SharedPersonUserDto preferred(SharedPersonUserDto known, SharedPersonUserDto candidate) {
+        if (known == null) {
+            return candidate;
+        }
+        if (!known.hasName() && candidate.hasName()) {
+            return candidate;
+        }
+        return known;
+    }
 }
